When setting the login password fails, the user almost always sees the same "注册失败，请重试" toast, whatever actually went wrong. A failed login shows the same text as a failed password request. A login reply without a session id is stored anyway, and the password request then goes out with no session. When no phone number was ever saved, the task still logs in and sends an empty phone. The task should stop early in these cases and tell the user which step failed, so they know whether to re-enter their number or simply retry.

Today registerAccount does three things in a row. It logs in when SessionStore holds no value. It builds a RequestSetLoginPassDto with the phone read from the "username" preference. Then it calls setLoginPassword. Every way of stopping short ends in a null result. A null LoginDto returns null with errorMessage unset, and a ServiceException from either call sets errorMessage to the exception text. On the UI side, handleRegisterResult shows errorMessage when it is non-null and otherwise the fixed "注册失败，请重试".

The first weakness is that a null result carries no hint of where it came from. A login that returns nothing produces the same "registration failed" text as a password request that returns nothing. A ServiceException with a null message behaves the same way, whichever call threw it. The user cannot tell whether the problem was reaching the service at all or the password step itself.

The second weakness is the login reply. The code stores loginResult.getSessionid() without looking at it. A LoginDto that comes back with a null session id therefore leaves SessionStore null. The request then goes out with setSessionid(null), so the comment above the login, which promises that the password request always carries a session id, is not really true. The check has to cover the session id as well as the reply object. When it fails, nothing should be stored, so the next attempt still sees no session and logs in again.

The third weakness is the phone. The comment next to setPhone admits that it is empty when "username" was never saved, yet the task carries on. It logs in if needed and sends a password request for an empty phone, whose reply can only be whatever the server makes of that. An empty phone cannot name the account. It is cheaper and clearer to read the phone once at the very start, before the ApiServiceImpl is even created. If it is null or blank after trimming, the task stops with no network call. The request then reuses that same variable, so the value that was checked is exactly the value that is sent.

To carry the reason across threads I add a private enum inside the task with three stages: NO_PHONE, LOGIN_FAILED and REGISTER_FAILED. A failure field sits next to errorMessage. The fields are written in doInBackground and read in onPostExecute, the same hand-off that errorMessage already relies on, which AsyncTask makes safe. I considered squeezing the reason into errorMessage as ready-made text. That would lose the rule that a server-supplied exception message should still win. It would also mix user-facing wording into the background code.

ServiceException needs to know which call threw it. A local boolean loggingIn is set to true on entering the login branch and cleared once a session id is stored. The catch maps it to LOGIN_FAILED or REGISTER_FAILED. A null reply from setLoginPassword also records REGISTER_FAILED. That case still lands on the generic text, but now by an explicit path rather than by default.

On the UI side, the null branch of handleRegisterResult collapses to a single toast whose text comes from a small private helper. The helper returns errorMessage when it is set, which keeps today's behaviour for every exception that has a message. For NO_PHONE it returns a prompt to go back and enter the number. For LOGIN_FAILED it returns "登录失败，请重试". Everything else, including REGISTER_FAILED and an unset failure, gets the existing "注册失败，请重试". The dialog is still dismissed before the toast, and the non-null branches, "0" and any other reply, are untouched.

Here is an example with no saved username and no session. Today the task logs in, sends a request with phone "", and shows whatever string the server replies, or the generic toast if that reply is null. With the new lines, no login or request happens, and the user sees "未找到注册手机号，请返回重新输入".

A second example has a saved phone, no session, and a login that returns a LoginDto whose session id is null. Today SessionStore is set to null and the password request is sent without a session. With the new lines, the task returns null with failure LOGIN_FAILED and the toast reads "登录失败，请重试". SessionStore stays null, so a retry logs in again.

Some edge cases need care. A phone of only spaces counts as missing. The check trims, but the untrimmed value is still what gets sent when it passes, so a valid saved phone goes out exactly as before. Reading the phone before the try block is safe because AppUtils2.getString is not among the calls the catch handles, and it was already called unguarded inside the try. If a session already exists, loggingIn never becomes true, so any exception is attributed to the password request. An exception thrown after the login succeeds is attributed correctly because loggingIn is reset right after the session id is stored.

Some things deliberately stay as they are. The dialog stays cancelable with no listener, because cancellation is a separate concern. The success path keeps its preference writes and the requestCode 100 routing. The request fields, including flag "1" and mobleparam, are unchanged, so nothing the server sees for a valid phone and session is different. The class is still started the same way with new RegisterTask(activity).execute(), and its constructor and package-private shape do not change. The comments around the login and the phone need rewording so they describe the new checks rather than the old gaps.

A test should cover four things. With no "username" saved, neither service call is made and the phone prompt is shown. A login returning null, or a LoginDto with a null session id, leaves SessionStore null and shows the login text. A ServiceException with a null message gives the login text when thrown by login and the generic text when thrown by setLoginPassword. A ServiceException that carries a message still shows that message verbatim.

The helper is private and the enum is private, so no other class can come to depend on them. The only changes a caller or user would notice are the new toast texts and the skipped network calls when no phone is saved or the login gives no session id.

@@ -23,24 +23,50 @@
  */
 class RegisterTask extends AsyncTask<Void, Void, String> {
 	final SetPasswordActivity activity;
+	/**
+	 * The stage at which the task stopped without a server reply. It is only read when the
+	 * result is null, and picks the toast shown when no exception message is available.
+	 */
+	private enum Failure {
+		/** No phone is saved under "username", so nothing is sent. */
+		NO_PHONE,
+		/** The login that creates a session failed or gave no session id. */
+		LOGIN_FAILED,
+		/** The password request itself failed or gave no reply. */
+		REGISTER_FAILED
+	}
+
 	private ProgressDialog progressDialog;
 	private String errorMessage;
+	private Failure failure;
 
 	RegisterTask(SetPasswordActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Runs off the UI thread. It returns null on login failure or ServiceException, and otherwise
-	 * the server's reply string.
+	 * Runs off the UI thread. It returns null when no phone is saved, when the login fails or
+	 * gives no session id, or on ServiceException, recording in failure which stage stopped;
+	 * otherwise it returns the server's reply string.
 	 */
 	protected String registerAccount(Void... params) {
 		String result = null;
+		// The phone comes from the saved "username" preference. An empty phone cannot name the
+		// account, so the task stops before any login or password request is sent.
+		String phone = AppUtils2.getString(activity, "username", "");
+		if (phone == null || phone.trim().length() == 0) {
+			failure = Failure.NO_PHONE;
+			return result;
+		}
 		ApiService service = new ApiServiceImpl();
+		// Tells the catch below whether a ServiceException came from the login or from the
+		// password request.
+		boolean loggingIn = false;
 		try {
-			// A login runs first only when no session exists, so the password request always
-			// carries a session id.
+			// A login runs first only when no session exists, and it must yield a session id, so
+			// the password request always carries one.
 			if (SessionStore.getCurrentValue() == null) {
+				loggingIn = true;
 				RequestLoginDto login = new RequestLoginDto();
 				login.setCityid(AppUtils2.getCity(activity.getApplicationContext()).getId());
 				login.setImei(AppUtils2.getImei(activity.getApplicationContext()));
@@ -48,28 +74,33 @@
 				login.setPid(activity.resources.getString(R.string.pid));
 
 				LoginDto loginResult = service.login(login);
-				// A null login result returns null with errorMessage unset, which leads to the
-				// generic failure toast.
-				if (loginResult == null) {
+				// A null login result, or one without a session id, returns null with errorMessage
+				// unset, which leads to the login failure toast. Nothing is stored, so the next
+				// attempt logs in again.
+				if (loginResult == null || loginResult.getSessionid() == null) {
+					failure = Failure.LOGIN_FAILED;
 					return result;
 				}
 				SessionStore.setCurrentValue(loginResult.getSessionid());
+				loggingIn = false;
 			}
 
 			RequestSetLoginPassDto request = new RequestSetLoginPassDto();
 			request.setMerchantid(activity.resources.getString(R.string.merchantid));
-			// The phone comes from the saved "username" preference and is empty if that was never
-			// saved.
-			request.setPhone(AppUtils2.getString(activity, "username", ""));
+			request.setPhone(phone);
 			request.setPid(activity.resources.getString(R.string.pid));
 			request.setPwd(activity.password);
 			request.setSessionid(SessionStore.getCurrentValue());
 			request.setMobleparam(AppUtils.getDeviceModel());
 			request.setFlag("1");
 			result = service.setLoginPassword(request);
+			if (result == null) {
+				failure = Failure.REGISTER_FAILED;
+			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
+			failure = loggingIn ? Failure.LOGIN_FAILED : Failure.REGISTER_FAILED;
 		}
 		return result;
 	}
@@ -84,11 +115,7 @@
 		// toast or navigation.
 		progressDialog.dismiss();
 		if (result == null) {
-			if (errorMessage != null) {
-				AppUtils.showCenterToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
-			} else {
-				AppUtils.showCenterToast(activity.context, "注册失败，请重试", Toast.LENGTH_SHORT);
-			}
+			AppUtils.showCenterToast(activity.context, failureMessage(), Toast.LENGTH_SHORT);
 			return;
 		}
 		// On success the user is marked logged in and the cached profile fields are cleared.
@@ -115,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * The toast text for a null result. A ServiceException message wins; otherwise the stage
+	 * that stopped picks the text, and the generic failure text covers the rest.
+	 */
+	private String failureMessage() {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		if (failure == Failure.NO_PHONE) {
+			return "未找到注册手机号，请返回重新输入";
+		}
+		if (failure == Failure.LOGIN_FAILED) {
+			return "登录失败，请重试";
+		}
+		return "注册失败，请重试";
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return registerAccount(params);
